The task detail screen acts as the map's location source, but its location client is created only once, when the activity starts. When the map deactivates the source, that client is destroyed yet stays in use. If the map activates the source again, the screen asks a destroyed client for fixes, and the my-location dot stops updating. The same client can also be destroyed twice, because teardown destroys it again. The source should survive any number of activate/deactivate rounds, and each client should be destroyed exactly once.

The activity implements LocationSource. The map drives it through activate and deactivate, and those two methods are the heart of the problem. Today the one LocationHelper is built in initData with a one-shot client option. bindViews then registers the fix handler on it. activate stores the map's listener, replays the last known fix and calls startLocation. deactivate clears the map listener and calls locationService.destroy(). Nothing ever builds a new client, and the field keeps pointing at the destroyed one.

That makes the lifecycle one-way, but the LocationSource contract is not one-way. The map calls activate when my-location is enabled and deactivate when it is disabled or the map shuts down. It is free to call activate again afterwards. On that second activate the present code passes the `locationService != null` check, because the reference was never cleared. It then calls getLastKnownLocation and startLocation on a helper whose underlying client has been destroyed. At best nothing happens and no fix ever reaches the map again. At worst the helper throws from a released client. Either way the dot on the map freezes.

There is a second, quieter fault in teardown. onDestroy calls locationService.destroy() unconditionally. If the map has already deactivated the source, that is a second destroy of the same client. mMapView.onDestroy() runs right after it and probably triggers deactivate as the map tears down its my-location layer, which would make a third call. Whether LocationHelper tolerates repeated destroy still has to be checked. Nothing in this class promises it does, so I would rather not rely on it.

Here is a concrete sequence. The map calls activate, then deactivate, then activate. Today the calls run as start, destroy, then getLastKnownLocation and startLocation on the dead client, and no new fix arrives. For a plain open and close of the screen with no re-activation, the order is activate, onDestroy's destroy, then mMapView.onDestroy, which probably leads to deactivate's destroy. That is two destroys of one client. After the change, the first sequence runs as create and start, destroy and forget, then create a fresh client and start it, so fixes flow again. The second runs as create and start, a single destroy, and then a no-op.

The fix I want is to tie the client's life to the activate/deactivate pair instead of to the activity. activate creates a LocationHelper when none is held, then replays the last known fix and starts it exactly as before. deactivate destroys the held client and sets the field to null. onDestroy goes through the same release path. After a deactivate it finds null and does nothing. Otherwise it destroys the live client once. Putting the release in one small private method keeps deactivate and onDestroy from drifting apart. A matching private factory keeps construction and listener registration together.

Because the client is now built lazily, the fix handler can no longer be registered in bindViews on a client created in initData. I keep the anonymous AMapLocationListener exactly as it is, with the same error-code check, forwarding and first-fix camera logic. I only store it in a field instead of handing it straight to setLocationListener. The factory registers that stored listener on every new client. So a client created on the second activation behaves just like the first one, and it shares the same isFirstLocation and hasPoint state. initData then only reads the task extra.

I considered another way: keep the single client and stop it in deactivate instead of destroying it. This class has no stop call on LocationHelper available, only startLocation and destroy. Inventing a new method on a helper outside this file is not something I want to rely on. Recreating the client is cheap, and it uses only the calls already made here. It also keeps the present semantics of deactivate, which releases everything. A client that is not active holds no resources.

I also considered simply guarding startLocation with a "destroyed" boolean. That would stop the calls on a dead client, but the dot would still never come back after re-activation. It treats the symptom rather than the contract.

Ordering needs a check. initMap calls setMyLocationEnabled(true), which leads the map to call activate. That happens inside initAfterViews, which the base activity probably runs after bindViews, just as the old code already depended on initData running before bindViews. So the listener field is set by the time the first client is created. I write that requirement into the bindViews comment, replacing the old remark about initData, which would no longer be true. The comment above activate also changes. It should say that each activation works on a fresh client if the previous one was released, and it still says the last known fix is replayed first.

Behaviour that does not change: the first-fix camera move still happens at most once per activity, because isFirstLocation lives on the activity and not on the client. A re-activation does not yank the camera back to the user. A task with coordinates still never auto-moves to the user's fix. Failed fixes are still dropped. activate called twice without a deactivate in between reuses the live client and calls startLocation again, just as today. The activity's public start method and the intent extra are untouched, so callers that pass a task keep working the same way.

A test should pin down the round trip. Drive activate, deactivate, activate on the activity with a recording OnLocationChangedListener. Check that the second activation gets a live client and that a delivered successful fix reaches the second listener. Check that nothing reaches the first listener after deactivate. A second test should finish the activity after the map has deactivated the source and check that destroy ran once per created client. The existing tests that open this activity should keep passing, since a screen that is opened and closed only sees the lazy creation.

The change spans seven places. Two field declarations with their comments get rewritten. The creation in initData goes away. The bindViews listener becomes an assignment to a field, which also touches its closing line. activate and deactivate are rewritten with the new factory and release helpers, and onDestroy switches to the release helper. No new imports are needed, because AMapLocationListener and LocationHelper are already imported.

@@ -70,7 +70,15 @@
      * while the user pans.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Created in activate and destroyed in deactivate, so it is null whenever the map is not
+     * asking for fixes. A destroyed client is never reused; the next activate builds a new one.
+     */
     private LocationHelper locationService;
+    /**
+     * Built in bindViews and registered on every client that activate creates.
+     */
+    private AMapLocationListener locationListener;
     /**
      * Set by activate and cleared by deactivate. Fixes that arrive while it is null are not
      * forwarded to the map.
@@ -98,18 +106,16 @@
         // Not null-checked. initAfterViews reads fields of the task right away, and start is what
         // keeps it non-null.
         task = (ActionTaskList) getIntent().getSerializableExtra("task");
-        locationService = new LocationHelper(app, LocationHelper.createOnceClientOption());
-
-    }
-
-    /**
-     * Registers the fix handler on locationService, which initData created, so initData must run
-     * first.
+    }
+
+    /**
+     * Builds the fix handler. It is only kept here; activate registers it on each location client
+     * it creates, so bindViews must run before the map is set up in initAfterViews.
      */
     @Override
     protected void bindViews(View mainView) {
         // 地图
-        locationService.setLocationListener(new AMapLocationListener() {
+        locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 Logger.log("onLocationChanged...");
@@ -127,7 +133,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -256,27 +262,50 @@
     }
 
     /**
-     * The last known fix goes to the map first so a dot appears before the new request finishes.
+     * The map may call activate again after deactivate, so each call works on a fresh client
+     * rather than on one that deactivate already destroyed. The last known fix goes to the map
+     * first so a dot appears before the new request finishes.
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         locationChangedListener = listener;
-        if (locationService != null) {
-            AMapLocation lastKnownLocation = locationService.getLastKnownLocation();
-            if (lastKnownLocation != null) {
-                listener.onLocationChanged(lastKnownLocation);
-            }
-            // 启动定位
-            Logger.log("location Start...");
-            locationService.startLocation();
-        }
+        if (locationService == null) {
+            locationService = createLocationService();
+        }
+        AMapLocation lastKnownLocation = locationService.getLastKnownLocation();
+        if (lastKnownLocation != null) {
+            listener.onLocationChanged(lastKnownLocation);
+        }
+        // 启动定位
+        Logger.log("location Start...");
+        locationService.startLocation();
+    }
+
+    /**
+     * A one-shot client wired to the fix handler from bindViews.
+     */
+    private LocationHelper createLocationService() {
+        LocationHelper helper = new LocationHelper(app, LocationHelper.createOnceClientOption());
+        helper.setLocationListener(locationListener);
+        return helper;
     }
 
     @Override
     public void deactivate() {
         Logger.log("location stop...");
         locationChangedListener = null;
-        locationService.destroy();
+        releaseLocationService();
+    }
+
+    /**
+     * Destroys the current client at most once and forgets it, so a later activate starts over
+     * and onDestroy does not destroy it a second time.
+     */
+    private void releaseLocationService() {
+        if (locationService != null) {
+            locationService.destroy();
+            locationService = null;
+        }
     }
 
     /**
@@ -303,7 +332,9 @@
 
     @Override
     protected void onDestroy() {
-        locationService.destroy();
+        // The map may already have deactivated the source, in which case there is nothing left
+        // to destroy here.
+        releaseLocationService();
         if (mMapView != null) mMapView.onDestroy();
         super.onDestroy();
     }
